A filter program spends a lookup texture and a texture unit on every tone curve that the filter declares, even when the linked shader never samples that curve. The unused curves are also bound again before every draw, and they push later curves onto higher units, although a device offers only a limited number of units.

Only the curves that the shader really samples should cost a texture, a unit and a bind, and their units should have no gaps. Curve data should be needed only for those curves. Each remaining curve must still reach its own sampler, and filters that use all their curves should render as before.

The tone curves are kept today in two parallel arrays, `toneCurveTextures` and `uniformToneCurves`, and both are sized from `toneCurveCount`. That count comes from the generated filter data, so it says how many curves the filter declares. It does not say how many of them the linked shader samples. A GLSL linker is free to drop a sampler that does not affect the output, and `glGetUniformLocation` then returns -1 for its name.

The present code knows about that case but handles only a small part of it. In `setupParams`, the location check guards `glUniform1i` alone. The `glActiveTexture` and `glBindTexture` calls above the check run for every index up to `toneCurveCount`. An unused curve therefore has a 256x1 RGBA texture, takes a unit, and is bound before each draw, all without any effect on the picture.

The unit number is the more serious part. Curve i always goes to `GL_TEXTURE2 + i`, so an unused curve in the middle leaves a hole and moves every later curve up. OpenGL ES 2.0 guarantees only 8 texture units for a fragment shader. When the curves start at unit 2, that leaves 6 units that are certain to exist. A filter that declares more curves than it samples can pass that limit for no reason.

Take a filter that declares three curves, where the shader samples only `tc_tex1` and `tc_tex3`. Under the present lines, three textures are created, units 2, 3 and 4 are bound on each draw, `tc_tex1` is set to 2 and `tc_tex3` is set to 4. With the new lines, two textures are created from the byte arrays at indices 0 and 2. Only units 2 and 3 are bound, `tc_tex1` is set to 2 and `tc_tex3` is set to 3. When all three samplers are used, the units are 2, 3 and 4 both before and after, so such a filter gets the same bindings.

The cause is the order of the steps in `createProgram`. The textures are created before the shaders are compiled, and at that moment nobody can know which samplers survive linking. I therefore swap the two calls, so that `setupWithShaders` runs first and `setupToneCurve` second. The count still has to be set before both, because `collectAttributeLocations` uses it to know how many names to look up.

A smaller fix would be to move the existing location check up, so that it also covers the bind in `setupParams`. That would save the calls per draw, but the unused textures would still be allocated and the units would still have holes. I could also compute the packed units in the draw loop with a running counter. The unit of a curve is fixed once the program is linked, however, so it makes more sense to decide it once, next to the location lookup.

With packing, a curve has an index into the data, a sampler location, a unit and a texture, and the index no longer determines the unit. Keeping these in parallel arrays would need a third array and careful indexing. I prefer a small private class, `ToneCurve`, and one list that holds only the curves in use. `setupToneCurve`, `setupParams` and `release` then simply walk that list. The index must stay in the object, because the second curve in the list may be the third one in the data.

The sampler names stay as they are. The lookup still goes through `tc_tex` plus i + 1 for every declared curve, so the generated shader code does not have to change. Only a location of 0 or more produces an entry, and 0 is a valid location, so the comparison has to be `>= 0`. The next unit is 2 plus the number of entries collected so far, which gives consecutive units in declaration order.

Incomplete data behaves slightly differently. Today a list shorter than `toneCurveCount` always throws while the textures are being created. Now it throws only if a curve that the shader samples lies past its end. If the data is null, `setupToneCurve` creates nothing, and the first draw still fails on the `!!` for any curve in use. A filter whose curves are all unused can now be drawn without any data, which is reasonable because nothing would read it.

In `release`, the loop frees the texture of each entry and then empties the list, still before `super.release()`. A second call finds an empty list and frees nothing. One consequence is that `setupParams` on a released program no longer fails on missing curve textures, but drawing with a released program is wrong in either case. If `collectAttributeLocations` ran a second time on the same object, the new entries would have no textures until `setupToneCurve` ran again. `createProgram` runs each step once on a new object, so this does not arise there.

`VideoRendererGL` builds its filters through `VLGLProgram1InFilter.createProgram` and keeps them in a map, so the signature of that function stays unchanged. The two removed properties are protected in a class that is not open, so no Kotlin subclass can depend on them. It still has to be checked that no Java code in the same package reads their getters, although that is unlikely. The comments on the order of the steps also have to change, since they would otherwise describe the old sequence.

A test needs a GL context, so it probably has to be an instrumented one. It should build a program with three declared curves and a shader that samples only the first and the third. It should then check that the two samplers hold 2 and 3, and that the textures on those units come from the first and third byte arrays. Giving the three curves clearly different contents would expose a mix-up between list position and data index. A second case with all curves sampled should pin units 2, 3 and 4, and a third with no curves should draw without binding any.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-input filter program from generated shader code, plus optional tone-curve lookup
- * textures. createProgram sets the curve count first, then creates the curve textures, then
- * compiles the shaders. Compiling calls collectAttributeLocations, which reads that count to size
- * the sampler location array. Before each draw, setupParams sends the apply ratio and binds every
- * curve to its own texture unit. release frees the curve textures before the base class deletes
- * the program.
+ * textures. createProgram sets the curve count first, then compiles the shaders, then creates the
+ * curve textures. Compiling calls collectAttributeLocations, which keeps only the curves whose
+ * sampler the linked program uses and numbers their texture units without gaps. Before each draw,
+ * setupParams sends the apply ratio and binds every kept curve to its own texture unit. release
+ * frees the curve textures before the base class deletes the program.
  */
 package com.syletia.vimomodule.renderer.shaders
 
@@ -23,24 +23,21 @@
 	// toneCurve 갯수
 	protected var toneCurveCount = 0
 
-	// 위치
-	protected var uniformToneCurves: IntArray? = null
-
-	// 톤 커브 그 자체 (허나, 텍스쳐 형태로)
-	protected var toneCurveTextures: Array<VMTexture2D?>? = null
+	// 셰이더가 실제로 사용하는 톤 커브들
+	private var toneCurves: List<ToneCurve> = emptyList()
 
 	/**
-	 * Creates one 256x1 RGBA texture per curve from the matching byte array. It does nothing when
-	 * the count is zero or the data is null, and the list must hold at least toneCurveCount arrays
-	 * or indexing throws.
+	 * Creates one 256x1 RGBA texture for each curve that the shader uses, from the byte array at
+	 * that curve's index. It must run after setupWithShaders, which finds out the used curves. It
+	 * does nothing when the count is zero or the data is null, and indexing throws when the list
+	 * has no array for a used curve.
 	 */
 	fun setupToneCurve(toneCurveData: List<ByteArray>?) {
 		if (toneCurveCount > 0 && toneCurveData != null) { // 텍스쳐 생성. 넘겨진 파라메터 그대로 사용
-			toneCurveTextures = arrayOfNulls(toneCurveCount)
-			for (i in 0 until toneCurveCount) {
-				val buf = ByteBuffer.wrap(toneCurveData[i])
+			for (curve in toneCurves) {
+				val buf = ByteBuffer.wrap(toneCurveData[curve.index])
 				buf.position(0)
-				toneCurveTextures!![i] = VMTexture2D(CGSize.CGSizeMake(256, 1), GLES20.GL_RGBA, GLES20.GL_RGBA, buf)
+				curve.texture = VMTexture2D(CGSize.CGSizeMake(256, 1), GLES20.GL_RGBA, GLES20.GL_RGBA, buf)
 			}
 		}
 	}
@@ -57,29 +54,21 @@
 		}
 
 		// 톤 커브
-		for (i in 0 until toneCurveCount) {
-			// Curve i uses unit GL_TEXTURE2 + i, and its sampler is given the same unit number,
-			// e.g. i = 1 binds GL_TEXTURE3 and sets tc_tex2 to 3.
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE2 + i)
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, toneCurveTextures!![i]!!.textureId)
-			if (uniformToneCurves!![i] >= 0) {
-				GLES20.glUniform1i(uniformToneCurves!![i], 2 + i)
-			}
+		for (curve in toneCurves) {
+			// The sampler is given the number of the unit that the texture is bound to,
+			// e.g. textureUnit = 3 binds GL_TEXTURE3 and sets the sampler to 3.
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + curve.textureUnit)
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curve.texture!!.textureId)
+			GLES20.glUniform1i(curve.uniform, curve.textureUnit)
 		}
 	}
 
 	override fun release() {
-		if (toneCurveTextures != null) {
-			for (i in toneCurveTextures!!.indices) {
-				if (toneCurveTextures!![i] != null) {
-					toneCurveTextures!![i]!!.release()
-				}
-			}
+		for (curve in toneCurves) {
+			curve.texture?.release()
 		}
-		// Both are cleared even when they were already null, so a second release has nothing to
-		// free here.
-		toneCurveTextures = null
-		uniformToneCurves = null
+		// The list is emptied, so a second release has nothing to free here.
+		toneCurves = emptyList()
 
 		// Called last, so the curve textures are freed before the program is deleted.
 		super.release()
@@ -90,25 +79,37 @@
 
 		// 여기서 셰이더에서 사용된 유니폼들의 위치를 획득.
 		uniformApply = GLES20.glGetUniformLocation(mProgramHandle, "opacity")
-		if (toneCurveCount > 0) {
-			uniformToneCurves = IntArray(toneCurveCount)
-			for (i in 0 until toneCurveCount) {
-				// Uniform names are 1-based, so index 0 looks up "tc_tex1".
-				uniformToneCurves!![i] = GLES20.glGetUniformLocation(mProgramHandle, "tc_tex" + (i + 1))
+		val usedCurves = ArrayList<ToneCurve>()
+		for (i in 0 until toneCurveCount) {
+			// Uniform names are 1-based, so index 0 looks up "tc_tex1".
+			val uniform = GLES20.glGetUniformLocation(mProgramHandle, "tc_tex" + (i + 1))
+			// A negative location means that the linked program does not use this sampler.
+			if (uniform >= 0) {
+				usedCurves.add(ToneCurve(i, uniform, FIRST_TONE_CURVE_UNIT + usedCurves.size))
 			}
-		} else {
-			uniformToneCurves = null
 		}
+		toneCurves = usedCurves
+	}
+
+	/**
+	 * A tone curve that the shader samples. index is its position in the curve data, which can
+	 * differ from its position in toneCurves when the shader leaves out an earlier curve.
+	 */
+	private class ToneCurve(val index: Int, val uniform: Int, val textureUnit: Int) {
+		var texture: VMTexture2D? = null
 	}
 
 	companion object {
+		// Tone curves take the texture units from GL_TEXTURE2 upwards.
+		private const val FIRST_TONE_CURVE_UNIT = 2
+
 		fun createProgram(filterCode: FilterCodeGenerator.FilterCodeData): VLGLProgram1InFilter {
 			val p = VLGLProgram1InFilter()
-			// This must be set before setupWithShaders, because the location lookup sizes
-			// uniformToneCurves from it.
+			// This must be set before setupWithShaders, because the location lookup checks that
+			// many samplers. The textures come last, once the used samplers are known.
 			p.toneCurveCount = filterCode.mToneCurveCount
+			p.setupWithShaders(filterCode.mVertexShaderString, filterCode.mFragmentShaderString)
 			p.setupToneCurve(filterCode.mToneCurveData)
-			p.setupWithShaders(filterCode.mVertexShaderString, filterCode.mFragmentShaderString)
 			return p
 		}
 	}
